The test that starts the older EFA node clears the static service registry and the validators' accessor and never puts them back. Every test that runs after it in the same JVM therefore sees whatever state that start left behind, not the state it had before. The test should leave both static fields as it found them, even when its assertion or the node start fails.

The last test, olderEfaNodeStartsTheFileTransferLoaderWithTheServiceProfiles, reaches into ServiceRegistry's static field standalone and AbstractAspValidatorUtil's static field aspAccessor by reflection. It sets both to null so the broker looks as if no node has started yet, then calls start and checks that the accessor was set again. The file's header comment says outright that this change stays for later tests in the same JVM. Nothing in the test saves the previous values or restores them. If start throws or the assertNotNull fails, the fields stay null. If the test passes, they keep whatever the older node wrote. Either way, JUnit's method order is not fixed, so the other two tests can run after this one against state they did not set up. A failure there would then come from test order, not from the loaders.

I want the test to snapshot both fields before clearing them and to write the snapshots back in a finally block, so the restore runs whether the body passes, fails an assertion, or throws out of start. I considered moving this into @Before/@After methods. That would also touch the other two tests, which never clear these fields, and it would split one test's setup away from the test itself. A local try/finally keeps the scope exactly where the mutation happens and matches the file's style of doing everything inside the test method. Restoring to the saved values is better than restoring to null, because null is only what a fresh JVM would hold. A test that ran earlier may already have populated the registry, and a later test may rely on that.

On the edge cases: when this test runs first, both snapshots are probably null, so the finally writes null back. That is exactly the state before the test, and the loader started by this test does not leak its accessor into later tests. When another test ran first, the snapshot holds that test's registry and accessor, and those come back afterwards. The restore has to happen after the assertNotNull on accessor.get(null). Otherwise the assertion would read the restored value instead of the one the loader set, which would loosen the check. So the assertion stays inside the try.

Take the order where commandLoaderWiresEveryCommandAndEntityManager runs first, so standalone holds a registry R and aspAccessor holds an accessor A. Under the current lines, after the older-node test the fields hold whatever the EFA-with-file-transfer-loader start produced, or null if start threw, and R and A are gone. Under the new lines, after the test the fields hold R and A again. If this test runs first in a fresh JVM, both fields are null before and null again after.

The header comment at the top of the file states that the cleared fields stay for later tests. That becomes false, so I reword it to say the test restores them. The check itself is unchanged: the same fields are cleared, the same node and loader start, and the same assertion with the same message is made.

@@ -5,7 +5,8 @@
  * getApplicationContext by reflection, and returns the context. Each test looks up registries as
  * beans and asserts the expected state machines, entity managers or command handlers are present,
  * while unsetEntityManagers scans all beans for null entity-manager fields. The last test first
- * clears two static fields, a change that stays for later tests in the same JVM.
+ * clears two static fields and puts their earlier values back when it ends, pass or fail, so
+ * later tests in the same JVM see the state they had before.
  */
 package com.ibm.dnf.efa.wmb;
 
@@ -139,16 +140,25 @@
         // as in a broker where no other node has started yet: no service-profile provider, no accessor
         Field registry = ServiceRegistry.class.getDeclaredField("standalone");
         registry.setAccessible(true);
-        // The first null stands for the missing instance of a static field, and the second is the
-        // value written.
-        registry.set(null, null);
         Field accessor = AbstractAspValidatorUtil.class.getDeclaredField("aspAccessor");
         accessor.setAccessible(true);
-        accessor.set(null, null);
-        // The EFA node class is used here with the file-transfer loader rather than the command
-        // loader.
-        start("com.ibm.dnf.efa.wmb.EFA", EfaApplicationLoader.class.getName(), "DNF_O_FT");
-        // Non-null after the start, so starting the loader must have set the accessor itself.
-        assertNotNull("the validators read the service profiles", accessor.get(null));
+        // The values before the test, written back at the end so that later tests in the same JVM
+        // are not left with what this start did to them.
+        Object savedRegistry = registry.get(null);
+        Object savedAccessor = accessor.get(null);
+        try {
+            // The first null stands for the missing instance of a static field, and the second is
+            // the value written.
+            registry.set(null, null);
+            accessor.set(null, null);
+            // The EFA node class is used here with the file-transfer loader rather than the command
+            // loader.
+            start("com.ibm.dnf.efa.wmb.EFA", EfaApplicationLoader.class.getName(), "DNF_O_FT");
+            // Non-null after the start, so starting the loader must have set the accessor itself.
+            assertNotNull("the validators read the service profiles", accessor.get(null));
+        } finally {
+            registry.set(null, savedRegistry);
+            accessor.set(null, savedAccessor);
+        }
     }
 }
